When adding an existing note to a topic, the picker shows every note the user has written. Notes that already belong to a topic appear greyed out and cannot be picked, so a user with many such notes has to scroll past them to find the few they can choose. Hosts should be able to ask for a list of only the selectable notes. The current behaviour stays the default.

Today the success listener in `loadPage` hands the whole `result.notes` page to `adapter.addAll2`. The binder then greys out any note whose `topic` is non-null, hides its check box, shows a "this topic" or "other topics" label, and clears its click listener. That is reasonable as a default because it tells the user why a note is missing from the choices. But nothing lets a host choose a cleaner list. Unselectable rows are pure clutter there, and on a long history they can fill whole pages.

I want the option to travel in the fragment arguments next to `page_uri`. The existing three-argument `newInstance` is what the host activity calls today, so it keeps its signature and delegates to a new four-argument overload with the flag set to false. Nothing about that caller changes. I read the flag straight from `getArguments()` inside the listener instead of copying it into a field in `onCreate`. Fragment arguments survive recreation, so the value needs no saved-state handling the way `pageUri` gets. I also considered filtering in the binder by hiding rows. That would leave zero-height items in the adapter and make positions lie, so I filter the page before it reaches the adapter.

Paging is the delicate part. `start` is the server offset for the next request. It must keep advancing by `result.notes.size()`, the raw page size, not by the number of visible rows, or the next request would refetch notes already seen. I therefore compute `hasMore` from `result.total` and the updated `start` before filtering. A page might consist entirely of notes that are already in topics. With the option on, that would add nothing to the list while `updateViews` reports more to come, and on the first page that could look like an empty list. In that case I call `loadPage` again with the new offset and return. I only do this when the raw page was non-empty. Otherwise a server that returned an empty page with a larger `total` would cause an endless chain of requests.

Some examples. Say the first page returns 20 notes, 5 of them in topics, with `total` 45. Now the list shows 20 rows, 5 of them grey, `start` becomes 20 and more pages are offered. With the option on, 15 rows appear, `start` is still 20, and more are still offered. If all 20 notes were in topics, today that means 20 grey rows. With the option, no rows are added and `loadPage(20)` runs at once. The `start == 0` clearing is skipped on that follow-up because the offset is no longer zero.

The filter needs `ArrayList` and `List`, so both imports come in. I assume `result.notes` is a list of `Note`, which is probably true since it is passed to `addAll2` and sized. The javadoc on `newInstance` has to name the new key. A test should cover four things: the three-argument factory leaves the flag false, `start` advances by the raw page size when rows are hidden, an all-hidden page triggers exactly one further load, and an empty page with a large `total` triggers none.

@@ -29,19 +29,33 @@
 import com.talderex.frodo.network.Listener;
 import com.talderex.frodo.utils.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNoteTopicFragment extends AbstractTopicFragment {
 
     private String pageUri;
 
     /**
-     * `page_uri` is read back in `onCreate`. The other two keys are not read in this class.
+     * Shows every note, with those already in a topic greyed out.
      */
     public static AddNoteTopicFragment newInstance(String topicId, String topicName, String pageUri) {
+        return newInstance(topicId, topicName, pageUri, false);
+    }
+
+    /**
+     * `page_uri` is read back in `onCreate` and `hide_notes_in_topic` in `loadPage`. The other two
+     * keys are not read in this class. With `hideNotesInTopic` set, notes that already belong to a
+     * topic are left out of the list instead of being shown greyed out.
+     */
+    public static AddNoteTopicFragment newInstance(String topicId, String topicName, String pageUri,
+            boolean hideNotesInTopic) {
         AddNoteTopicFragment fragment = new AddNoteTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", topicId);
         bundle.putString("topic_name", topicName);
         bundle.putString("page_uri", pageUri);
+        bundle.putBoolean("hide_notes_in_topic", hideNotesInTopic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +104,28 @@
                             }
 
                             AddNoteTopicFragment.this.start += result.notes.size();
-                            adapter.addAll2(result.notes);
-                            updateViews(result.total > AddNoteTopicFragment.this.start);
+                            boolean hasMore = result.total > AddNoteTopicFragment.this.start;
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean("hide_notes_in_topic")) {
+                                // The offset still counts every note the server returned, so
+                                // paging stays in step with the server even when rows are hidden.
+                                List<Note> visible = new ArrayList<>();
+                                for (Note note : result.notes) {
+                                    if (note.topic == null) {
+                                        visible.add(note);
+                                    }
+                                }
+                                adapter.addAll2(visible);
+                                // A page made only of hidden notes would leave nothing new on
+                                // screen, so the next page is fetched straight away.
+                                if (visible.isEmpty() && !result.notes.isEmpty() && hasMore) {
+                                    loadPage(AddNoteTopicFragment.this.start);
+                                    return;
+                                }
+                            } else {
+                                adapter.addAll2(result.notes);
+                            }
+                            updateViews(hasMore);
                         }
                     }
                 }, new ErrorListener() {
